The banner can only show page dots (or nothing). Users with many images cannot tell how far along they are from a long row of tiny dots, and there is no compact alternative. The banner should offer a number style that shows the current image and the total, such as "2/5", at the bottom of the carousel. The label should follow the existing indicator gravity setting, light up on the first image at start, track the page as it turns, and stay hidden for a single image just as the dots do. The current styles must behave as they do now.

Today the indicator style is an int stored by setBannerStyle, and the public constants give two values: NOT_INDICATOR at 0 and CIRCLE_INDICATOR at 1. The comment on them says only CIRCLE_INDICATOR builds dots. In buildIndicator the test is bannerStyle == CIRCLE_INDICATOR && images.size() > 1. Any other value, including a hypothetical 2, clears the dot row, hides it, and shows nothing. So the only feedback a viewer gets about position is one dot per image, six dp wide with three dp margins each side. With a dozen images that row gets long and hard to read. A numeric "current/total" label is the usual alternative for carousels, and it fits the existing switch naturally as a third style value.

I want to keep the shape of the API as it is. Callers pick a style with setBannerStyle(int). One caller passes 1 for circles, and a test builds a banner with three string images and never sets a style, so it gets the default CIRCLE_INDICATOR. Adding NUM_INDICATOR = 2 next to the other two constants keeps the int scheme. Existing callers are untouched, because 0 and 1 keep their meaning and the default does not change. A separate boolean such as "show numbers" would also work, but it would allow nonsense combinations with NOT_INDICATOR, and the style int already exists to choose exactly one look. So a new style value is the better fit.

For the label itself I use a TextView, which needs a new import of android.widget.TextView. Everything else it needs is already in use: GradientDrawable for a rounded translucent background, Gravity, LayoutParams and the dp helper. The label is built once in the constructor, like the dot row, and added to the FrameLayout as a third child after the pager and the dots. It starts GONE so that a banner that never calls start() shows nothing extra, which matches how the dot row behaves before buildIndicator runs. I give it white 12 sp text, a little padding, and a 0x88000000 rounded background so the text stays readable over bright images. Its layout params copy the dots' setup: bottom, centred, with the same 10 dp margins. That means the constructor comment about "bottom-centre with 10 dp margins" now holds for both views, and I word it that way.

Placement has to follow setIndicatorGravity, or the feature would feel bolted on. In start() the horizontal gravity is worked out once from indicatorGravity: LEFT becomes START, RIGHT becomes END, and anything else becomes CENTER_HORIZONTAL. It is then applied to the dot row's params. I apply the same Gravity.BOTTOM | horizontal to the label's params. Only one of the two views is ever visible, so there is no overlap to worry about. The one caller passes 6, which is CENTER, so its result does not change.

Building is where the style decision lives, so buildIndicator is the right place to decide the label's visibility. I compute showNum as bannerStyle == NUM_INDICATOR && images.size() > 1, set the label VISIBLE or GONE from it, and clear its text with setText(null). The dot logic stays exactly as it is. Since the dot condition needs CIRCLE_INDICATOR and the label condition needs NUM_INDICATOR, at most one of them is true. The "more than one image" rule is copied on purpose. With one image the adapter returns a count of 1 and nothing turns, so "1/1" would be noise, and the dots already hide in that case.

Updating the text belongs with the code that already runs on every position change, which is selectDot. start() calls selectDot(0) after building the indicators, setting the adapter and moving to the start page, and onPageSelected calls it with toRealPosition(position). Putting the label update at the end of selectDot keeps the two indicators in step without touching onPageSelected or start's call site. The dot loop still runs first. In the number style it finds no children, so it does nothing, as its comment already says. After it, if the label is visible, I set its text to (realPosition + 1) + "/" + images.size(). The label shows positions from one while the rest of the class works from zero, which is what a viewer expects to read.

Checking the visibility first, rather than the style, matters in one case. If setBannerStyle(NUM_INDICATOR) is called after start() and before the next start() or update(), the style field changes but buildIndicator has not run again. Keying on visibility means the label only changes when buildIndicator has actually shown it. This keeps the rule the class already follows: setters store options and start() applies them.

Here is a worked example with four images and the number style. start() rounds Integer.MAX_VALUE / 2, which is 1073741823, down to a multiple of 4 and lands on 1073741820. selectDot(0) is then called. Today nothing would appear, because buildIndicator hid the dot row and never shows anything for style 2. With the change the label is visible and reads "1/4". When auto play steps to page 1073741821, onPageSelected calls selectDot with 1073741821 % 4, which is 1, and the label reads "2/4". Page 1073741825 also maps to 1 and also reads "2/4". After four steps the count wraps back to "1/4".

Under the circle style nothing visible changes. buildIndicator fills the dot row as before, the label's condition is false so it stays GONE with null text, and selectDot colours the dots and skips the label. With NOT_INDICATOR both stay hidden. With zero images the adapter count is 0, both views are hidden, and selectDot(0) skips the label, so there is no "1/0".

update() runs setImages, stopAutoPlay and then start(), so going from four images to an empty list rebuilds the indicators. The label hides and its old text is cleared. Going back to several images shows it again at "1/n". No extra handling is needed there, because buildIndicator is the single place that sets the label's visibility, and start() always calls it before selectDot(0).

Touch handling and auto play do not interact with the label at all. dispatchTouchEvent, startAutoPlay and the task only move the pager, and the label follows through onPageSelected. The label is not clickable, so touches pass through it to whatever is behind, like the dot row.

Several comments become false and need fixing. The file header says start() "rebuilds the dots" and that positions reach "the dots". The class Javadoc mentions only circle dots. The style constants comment says only CIRCLE_INDICATOR builds dots. The comments in start() about rebuilding dots before selectDot(0) and about lighting the first dot should also cover the label, since selectDot now drives both. I keep the method name selectDot so the change stays small, and I describe the extra behaviour in a comment inside it.

A test should pin down several things. With three images, NUM_INDICATOR and auto play off, after start() the label is visible and reads "1/3", and the dot row is GONE with no children. Moving the pager one page on makes it read "2/3". Calling update with a single image hides the label. The existing circle case with the three string images should still show three dots and a hidden label, which also guards the default style. A further check that LEFT gravity sets the label's layout gravity to bottom and start would cover the placement.

@@ -1,10 +1,12 @@
 /*
  * Runs an image carousel that seems endless. The setters only store options. start() applies the
- * indicator position, rebuilds the dots, installs an adapter with Integer.MAX_VALUE virtual pages
- * and jumps to a middle page that maps to the first image. A main-thread Runnable then moves one
+ * indicator position, rebuilds the dots or the number label, installs an adapter with
+ * Integer.MAX_VALUE virtual pages and jumps to a middle page that maps to the first image. A
+ * main-thread Runnable then moves one
  * page every delay time and reschedules itself. Touches stop it on down and restart it on up or
  * cancel, and detaching from the window drops the pending post. Page positions are reduced modulo
- * the image count before they reach the dots, the page-change listener and the click listener.
+ * the image count before they reach the indicator, the page-change listener and the click
+ * listener.
  */
 package com.alvino.mvvm.widget.banner;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvino.mvvm.widget.banner.listener.OnBannerListener;
 import com.alvino.mvvm.widget.banner.loader.ImageLoaderInterface;
@@ -30,15 +33,18 @@
 
 /**
  * An endless image carousel: pages made by an {@link ImageLoaderInterface}, turned every delay time
- * while auto play is on (paused while touched), with dots under them in the circle style.
+ * while auto play is on (paused while touched), with dots under them in the circle style or a
+ * "current/total" label in the number style.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Values for setBannerStyle; only CIRCLE_INDICATOR builds dots.
+     * Values for setBannerStyle; CIRCLE_INDICATOR builds dots, NUM_INDICATOR shows a
+     * "current/total" label such as "2/5", and NOT_INDICATOR shows neither.
      */
     public static final int NOT_INDICATOR = 0;
     public static final int CIRCLE_INDICATOR = 1;
+    public static final int NUM_INDICATOR = 2;
 
     /**
      * Values for setIndicatorGravity; anything other than LEFT or RIGHT centres the dots.
@@ -49,6 +55,11 @@
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /**
+     * The label for NUM_INDICATOR. It sits where the dots would and is hidden in the other
+     * styles.
+     */
+    private final TextView numIndicator;
     /**
      * Posting to the main looper keeps the page changes on the UI thread.
      */
@@ -100,11 +111,29 @@
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         int margin = dp(10);
-        // Bottom-centre with 10 dp margins; start() later replaces only the gravity.
+        // The dots and the number label are both bottom-centre with 10 dp margins; start() later
+        // replaces only the gravity.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.setMargins(margin, margin, margin, margin);
         addView(indicator, params);
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(0xFFFFFFFF);
+        numIndicator.setTextSize(12);
+        numIndicator.setGravity(Gravity.CENTER);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        // A rounded, half-transparent dark background keeps the white text readable on bright
+        // images.
+        GradientDrawable numBackground = new GradientDrawable();
+        numBackground.setColor(0x88000000);
+        numBackground.setCornerRadius(dp(10));
+        numIndicator.setBackground(numBackground);
+        // Hidden until buildIndicator picks the number style.
+        numIndicator.setVisibility(GONE);
+        LayoutParams numParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numParams.setMargins(margin, margin, margin, margin);
+        addView(numIndicator, numParams);
     }
 
     private int dp(float value) {
@@ -176,8 +205,12 @@
         int horizontal = indicatorGravity == LEFT ? Gravity.START : indicatorGravity == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL;
         params.gravity = Gravity.BOTTOM | horizontal;
         indicator.setLayoutParams(params);
-        // The dots are rebuilt before the adapter is set, so selectDot(0) below finds the new
-        // ones.
+        // The number label follows the same gravity as the dots.
+        LayoutParams numParams = (LayoutParams) numIndicator.getLayoutParams();
+        numParams.gravity = Gravity.BOTTOM | horizontal;
+        numIndicator.setLayoutParams(numParams);
+        // The dots and the label are rebuilt before the adapter is set, so selectDot(0) below
+        // finds the new ones.
         buildIndicator();
         viewPager.setAdapter(new BannerPagerAdapter());
         if (images.size() > 1) {
@@ -187,7 +220,8 @@
             // 1073741823 % 4 is 3, so the pager opens at 1073741820, which is real position 0.
             viewPager.setCurrentItem(middle - middle % images.size(), false);
         }
-        // The first dot is lit directly because the start page always maps to image 0.
+        // The first dot is lit, or the label set to the first image, directly because the start
+        // page always maps to image 0.
         selectDot(0);
         startAutoPlay();
         return this;
@@ -249,6 +283,11 @@
 
     private void buildIndicator() {
         indicator.removeAllViews();
+        // The number label shows only in the number style with more than one image; otherwise it
+        // is cleared and hidden, like the dots.
+        boolean showNum = bannerStyle == NUM_INDICATOR && images.size() > 1;
+        numIndicator.setVisibility(showNum ? VISIBLE : GONE);
+        numIndicator.setText(null);
         // Dots appear only in the circle style with more than one image; otherwise the row is
         // emptied and hidden.
         boolean show = bannerStyle == CIRCLE_INDICATOR && images.size() > 1;
@@ -275,6 +314,11 @@
             // The selected dot is opaque white and the rest are half-transparent white; with no
             // dots the loop does nothing.
             shape.setColor(i == realPosition ? 0xFFFFFFFF : 0x88FFFFFF);
+        }
+        // The label is updated only when buildIndicator has shown it. Positions are shown from
+        // one, so image 1 of 4 reads "2/4".
+        if (numIndicator.getVisibility() == VISIBLE) {
+            numIndicator.setText((realPosition + 1) + "/" + images.size());
         }
     }
 
